The start menu's onCreate lays out its buttons by repeating the same block over and over. Each of the two game buttons builds layout params, sets a top and left margin, and sets a background. Each caption repeats the same width, top margin, colour and font setup. The two small bottom buttons repeat the button block again. Any tweak to caption colour, caption offset or button setup now has to be made in several places and kept in sync by hand. I'd like this collapsed so each button and caption is described once by what differs. Every position, size, colour and font on screen must stay exactly as it is now.

Today onCreate runs the same five steps for every image button. It creates a RelativeLayout.LayoutParams from dim, assigns topMargin and leftMargin, calls setLayoutParams and then calls setBackgroundResource. This happens four times. The two captions repeat a separate six-line sequence. That sequence builds params with the button's width and WRAP_CONTENT height, takes the top margin from getDistance_height(dm, 946, 1136), recomputes the button's left margin, sets the colour argb(255, 235, 242, 200), applies the params and sets the bold typeface. The only differences between copies are the view, the background drawable and the margins. That is the duplication worth removing.

I want two small private helpers next to the existing methods. placeButton takes the button, the dim array, a top margin, a left margin and a drawable id. It does the LayoutParams, setLayoutParams and setBackgroundResource steps in the same order as now. placeTitle takes the caption, its width, its left margin and the font. It keeps the fixed 946/1136 top offset and the colour inside, because both captions share them. It keeps the original order of text colour, then layout params, then typeface.

The margin formulas currently read l_params.width, l_params.height and tl_params.width. These are the values just passed to the LayoutParams constructor, so they equal dim[0] and dim[1]. I can compute the margins from dim directly before any params exist, and the integers come out the same. Each caption also repeats its button's left-margin formula with tl_params.width, which is the same width. So I compute each left margin once and hand it to both placeButton and placeTitle. That removes the risk of the caption and button formulas drifting apart.

One option is a single helper that places a button and its caption together. The small settings and help buttons have no caption, though, and they need a different top margin, so that would force a nullable caption argument. Another option is to drive all four buttons from an array of ids and drawables. The margins differ per button, so that would hide the positioning arithmetic, which the existing comments explain. Two plain helpers keep each call readable and leave those comments next to the formulas they describe.

Take a worked example. With a width of 1080 and a game-button width of 346, the first button and its caption get (1080 - 692) / 3 = 129. The second gets 388 * 2 / 3 + 346 = 604. Both values are the same as before, since the expressions keep the same operations and order. For the small buttons with width 1080 and size 81, settings sits at (1080 - 243) / 2 = 418. Help sits at 418 + 162 = 580. The current code computes help as the same integer division plus 2 * width, so adding 2 * dim[0] to the already divided value cannot round differently.

The top margins stay as they are. The game buttons share getDistance_height(dm, 741, 1136), computed once. The small buttons share dm.heightPixels - 2 * dim[1], also computed once. Both small buttons use the dim obtained from getDimensions(dm, 48, 48, 640, 1136). The auction button still reuses the 205x205 dim from the first game button, so the comment about that reuse stays true. The l_params variable is still declared and used for the logo. The tl_params variable and the local button variables go away because nothing else refers to them.

The view ids, drawables and the buttonClicked identity checks are untouched. Launching the activity through Robolectric, as the existing tests do, should build the same view tree. The buttons still come from findViewById, so click dispatch through the layout's onClick wiring behaves as before.

A test should pin down the layout this refactor must preserve. For a given display size, it should check that each game button's leftMargin equals its caption's leftMargin. It should check the auction button's margin against the gap formula, and that the help button sits exactly two small-button widths to the right of settings. It should also check that both captions carry the argb(255, 235, 242, 200) colour.

@@ -68,68 +68,37 @@
 		Typeface bold_font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-CondBold.ttf");
 
 		//"Fast Game" Button
-		ImageButton batak_button = (ImageButton)findViewById(R.id.batak_button);
 		dim = PixelComputer.getDimensions(dm, 205, 205, 640, 1136);
-		l_params = new RelativeLayout.LayoutParams(dim[0], dim[1]);
-		l_params.topMargin = PixelComputer.getDistance_height(dm, 741, 1136);
+		int gameTop = PixelComputer.getDistance_height(dm, 741, 1136);
 		// Two buttons of width w leave W - 2w spare pixels, split into three equal gaps; with W =
 		// 1080 and w = 346 the gap is 388 / 3 = 129.
-		l_params.leftMargin = (dm.widthPixels - l_params.width*2)/3;
-		batak_button.setLayoutParams(l_params);
-		batak_button.setBackgroundResource(R.drawable.main_menu_simple_yeni);
-		
-		TextView batak_title = (TextView)findViewById(R.id.batak_title);
-		// The caption takes the button's width, so the same margin formula places it directly
-		// under its button.
-		RelativeLayout.LayoutParams tl_params = new RelativeLayout.LayoutParams(l_params.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tl_params.topMargin = PixelComputer.getDistance_height(dm, 946, 1136);
-		tl_params.leftMargin = (dm.widthPixels - tl_params.width*2)/3;
-		
-		batak_title.setTextColor(Color.argb(255, 235, 242, 200));
-		batak_title.setLayoutParams(tl_params);
-		batak_title.setTypeface(bold_font);
+		int batakLeft = (dm.widthPixels - dim[0]*2)/3;
+		placeButton((ImageButton)findViewById(R.id.batak_button), dim, gameTop, batakLeft, R.drawable.main_menu_simple_yeni);
+		// The caption takes the button's width and left margin, so it sits directly under its
+		// button.
+		placeTitle((TextView)findViewById(R.id.batak_title), dim[0], batakLeft, bold_font);
 		
 		//"Auction Game" Button
-		ImageButton ihale_button = (ImageButton)findViewById(R.id.ihale_button);
 		// dim is reused unchanged, so this button has the same size as the first one.
-		l_params = new RelativeLayout.LayoutParams(dim[0], dim[1]);
-		l_params.topMargin = PixelComputer.getDistance_height(dm, 741, 1136);
 		// Left gap plus first button plus middle gap: with the numbers above, 388 * 2 / 3 + 346 =
 		// 258 + 346 = 604, which equals 129 + 346 + 129.
-		l_params.leftMargin = (dm.widthPixels - l_params.width*2)*2/3 + l_params.width;
-		ihale_button.setLayoutParams(l_params);
-		ihale_button.setBackgroundResource(R.drawable.main_menu_auction_yeni);
-		
-		TextView ihale_title = (TextView)findViewById(R.id.ihale_title);
-		tl_params = new RelativeLayout.LayoutParams(l_params.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tl_params.topMargin = PixelComputer.getDistance_height(dm, 946, 1136);
-		tl_params.leftMargin = (dm.widthPixels - tl_params.width*2)*2/3 + tl_params.width;
-		
-		ihale_title.setTextColor(Color.argb(255, 235, 242, 200));
-		ihale_title.setLayoutParams(tl_params);
-		ihale_title.setTypeface(bold_font);
+		int ihaleLeft = (dm.widthPixels - dim[0]*2)*2/3 + dim[0];
+		placeButton((ImageButton)findViewById(R.id.ihale_button), dim, gameTop, ihaleLeft, R.drawable.main_menu_auction_yeni);
+		placeTitle((TextView)findViewById(R.id.ihale_title), dim[0], ihaleLeft, bold_font);
 		
 		//SETTINGS Button
-		ImageButton ayarlar_button = (ImageButton)findViewById(R.id.ayarlar_button);
 		dim = PixelComputer.getDimensions(dm, 48, 48, 640, 1136);
-		l_params = new RelativeLayout.LayoutParams(dim[0], dim[1]);
 		// The top edge sits two button heights above the bottom of the display, leaving one button
 		// height of space below the button.
-		l_params.topMargin = dm.heightPixels - l_params.height*2;
+		int smallTop = dm.heightPixels - dim[1]*2;
 		// The pair spans three button widths with a one-width gap between them, centered: for W =
 		// 1080 and w = 81 the left margin is (1080 - 243) / 2 = 418 and the second button starts
 		// at 418 + 162 = 580.
-		l_params.leftMargin = (dm.widthPixels - l_params.width*3)/2;
-		ayarlar_button.setLayoutParams(l_params);
-		ayarlar_button.setBackgroundResource(R.drawable.main_menu_settings_yeni);
+		int smallLeft = (dm.widthPixels - dim[0]*3)/2;
+		placeButton((ImageButton)findViewById(R.id.ayarlar_button), dim, smallTop, smallLeft, R.drawable.main_menu_settings_yeni);
 		
 		//HELP Button
-		ImageButton yardim_button = (ImageButton)findViewById(R.id.yardim_button);
-		l_params = new RelativeLayout.LayoutParams(dim[0], dim[1]);
-		l_params.topMargin = dm.heightPixels - l_params.height*2;
-		l_params.leftMargin = (dm.widthPixels - l_params.width*3)/2 + 2*l_params.width;
-		yardim_button.setLayoutParams(l_params);
-		yardim_button.setBackgroundResource(R.drawable.main_menu_info_yeni);
+		placeButton((ImageButton)findViewById(R.id.yardim_button), dim, smallTop, smallLeft + 2*dim[0], R.drawable.main_menu_info_yeni);
 		
 	}
 	
@@ -175,5 +144,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	// Sizes the button to dim, places it at the given margins and sets its background.
+	private void placeButton(ImageButton button, int[] dim, int topMargin, int leftMargin, int backgroundId){
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dim[0], dim[1]);
+		params.topMargin = topMargin;
+		params.leftMargin = leftMargin;
+		button.setLayoutParams(params);
+		button.setBackgroundResource(backgroundId);
+	}
+	
+	// Places a game button caption below the buttons with the shared colour and font.
+	private void placeTitle(TextView title, int width, int leftMargin, Typeface font){
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = PixelComputer.getDistance_height(dm, 946, 1136);
+		params.leftMargin = leftMargin;
+		
+		title.setTextColor(Color.argb(255, 235, 242, 200));
+		title.setLayoutParams(params);
+		title.setTypeface(font);
+	}
 
 }
